Picking a palette in the colour palette dialog stores the new value directly, so any preference change listener attached to this preference is never told about the pick and cannot refuse it. The stock list dialog lets listeners see and veto every new value. This dialog should do the same, so code that reacts to palette changes, or validates them, works when the user picks a row.

When the user taps a row, the adapter calls onPreferenceChanged with the row index. That handler calls setValueIndex(selectedIndex) and then dismisses the dialog. setValueIndex maps the index through the entry values and persists the result. At no point does it consult an OnPreferenceChangeListener. The normal ListPreference route goes through its own dialog-closing logic, which asks callChangeListener before storing. This class replaces the click handling with an empty OnClickListener and lets the adapter drive the selection, so that check is skipped. Any listener registered with setOnPreferenceChangeListener is silently ignored. It is never asked whether the new value is acceptable, and it never learns that the palette changed.

The fix is to send the pick through the same gate the framework uses. I resolve the index to its stored string through getEntryValues(), which onPrepareDialogBuilder has filled by the time the dialog is showing. I pass that string to callChangeListener and call setValue only when the listener accepts it. I put this in a small private helper rather than inline in the anonymous adapter subclass. That keeps the adapter callback down to "apply, then dismiss", and it gives one place that turns a row index into a stored value. I considered keeping setValueIndex and calling callChangeListener before it. That would look the value up twice and hand the listener something other than the exact string that gets persisted. Resolving the value once avoids that mismatch.

The dialog still closes after every pick, whether or not the listener accepts it. This matches the stock list dialog, which also closes on a vetoed selection and leaves the old value in place. The value a listener receives is the string from entryValues(), so row 3 arrives as "3". That is the same text setValueIndex would have stored, and the stored format does not change. With no listener attached, callChangeListener returns true, so behaviour without listeners stays exactly as it is today. I do not add a bounds check on the index. setValueIndex had none, the adapter reports positions of its own rows, and those rows are built from ColorPalettes.palettes, the same length used for entryValues().

Take a listener that rejects "5" while the stored value is "2". Today, tapping row 5 stores "5" anyway and the listener is never called. With the change, the listener gets "5" and returns false, the value stays "2", and the dialog closes. If the listener accepts "5", the listener is called with "5" and then "5" is stored, the same stored result as before, with the notification added.

A test should attach a listener that returns false and simulate an adapter pick. It should then assert that getValue() is unchanged and that the listener received the string form of the index. A second case, with an accepting listener, should assert that the new value is stored. A third case, with no listener, should confirm that a pick still persists as it does now.

@@ -56,12 +56,25 @@
 		return new ColorPaletteAdapter(getContext(), layoutInflater, palettes) {
 
 			public void onPreferenceChanged(int selectedIndex) {
-				// setValueIndex maps the index through entryValues, so row 3 stores "3".
-				ColorPaletteListPreference.this.setValueIndex(selectedIndex);
+				// The pick goes through any change listener first; the dialog closes either way.
+				ColorPaletteListPreference.this.applySelection(selectedIndex);
 				ColorPaletteListPreference.this.getDialog().dismiss();
 			}
 			
 		};
+	}
+
+	/**
+	 * Stores the palette at the given row, but only if the OnPreferenceChangeListener (if any)
+	 * accepts it, as the stock list dialog does. The value is mapped through entryValues, so
+	 * row 3 is offered to the listener and stored as "3".
+	 */
+	private void applySelection(int selectedIndex) {
+		CharSequence[] values = getEntryValues();
+		String value = values[selectedIndex].toString();
+		if (callChangeListener(value)) {
+			setValue(value);
+		}
 	}
 
 	private CharSequence[] entries() {
